Travel times ignore the world speed setting. The class declares a speed factor, but no time calculation uses it, so march and hero arrival times are wrong on faster worlds. The app should be able to set the world speed, and every travel time should reflect it.

Today timeQuotient divides 3600 times the distance by the raw speed. The tournament branch of timeQuotientTurnier does the same for the first GRENZE tiles and for the boosted remainder. SpeedFaktor sits beside MaxDimension as a public constant of 1.0f, but nothing reads it. It is also final, so the app has no way to describe a world that runs twice as fast. Every caller that shows a march or hero time goes through getTimeQuotientTurnier, which goes through timeQuotientTurnier. Scaling inside these two methods therefore covers all of them.

I keep SpeedFaktor as it is, because other code may refer to it, and use it only as the starting value of a mutable speedFactor. The factor gets a setter and a getter. The setter ignores values that are not greater than zero, which also rejects NaN, because a zero or negative factor would give infinite or negative times. The field is volatile because the setter and the activities doing the calculations may run on different threads.

The scaling must happen exactly once on each path. timeQuotient multiplies its own speed by the factor. The short-distance path of timeQuotientTurnier, and its debug line, call timeQuotient with the unscaled speed. I therefore scale only inside the else branch. There the scaled speed feeds both the time up to GRENZE and the rounded tournament speed, so the bonus applies on top of the world speed. Scaling geschwindigkeit at the top of timeQuotientTurnier would scale the short path twice.

With the default factor every result stays the same, because multiplying a float by 1.0f is exact. Distance 50, speed 10 and level 5 still give 10800 + 4800 = 15600 seconds. With a factor of 2, the scaled speed is 20. The first 30 tiles then take 5400 seconds and the boosted speed is round(20*1.5) = 30, so the remaining 20 tiles take 2400 seconds, for 7800 in total. timeQuotient for 5 tiles at speed 20 goes from 900 to 450 seconds. Tests should check these values, check that the default factor gives identical results, and check that setSpeedFactor(0) leaves the factor unchanged. The comment on timeQuotient should mention the factor.

@@ -30,6 +30,23 @@
 	 */
 	public static final int MaxDimension = 400;
 	public static final float SpeedFaktor =  1.0f;
+
+	/**
+	 * World speed multiplier applied to every travel time; starts at SpeedFaktor.
+	 */
+	private static volatile float speedFactor = SpeedFaktor;
+
+	/**
+	 * Sets the world speed multiplier used by the travel time calculations; values that are not
+	 * greater than zero are ignored.
+	 */
+	public static void setSpeedFactor(float factor) {
+		if (factor > 0) speedFactor = factor;
+	}
+
+	public static float getSpeedFactor() {
+		return speedFactor;
+	}
 	
 	/**
 	 * Produces, for example, "100|50|0|20"; stringToResources reads the values back in the same
@@ -251,12 +268,13 @@
 		if (distanz <= GRENZE || turnier_stufe == 0) {
 			gesamtzeit = timeQuotient(distanz, geschwindigkeit);
 		} else {
+			float welt_geschwindigkeit = geschwindigkeit * speedFactor;
 			int zeit_bis_grenze_in_sekunden = (int) Math
-					.round((3600.0 * GRENZE) / geschwindigkeit);
+					.round((3600.0 * GRENZE) / welt_geschwindigkeit);
 			float restweg = distanz - GRENZE;
 			// The boosted speed is rounded to an int before it is used, so small speeds lose some
 			// of the bonus.
-			int turnier_geschwindigkeit = (int) Math.round(geschwindigkeit
+			int turnier_geschwindigkeit = (int) Math.round(welt_geschwindigkeit
 					* (1 + turnier_stufe / 10.));
 			int restzeit = (int) Math.round((3600.0 * restweg)
 					/ turnier_geschwindigkeit);
@@ -275,8 +293,9 @@
 	 * @return 分母为3600的时间 单位/秒
 	 */
 	public static int timeQuotient(float distanz, float speed) {
-		// For example, 5 tiles at speed 20 per hour gives round(18000/20) = 900 seconds.
-		return (int) Math.round((3600.0 * distanz) / speed);
+		// The speed is first multiplied by the world speed factor; for example, 5 tiles at speed 20
+		// per hour gives round(18000/20) = 900 seconds with the default factor of 1.
+		return (int) Math.round((3600.0 * distanz) / (speed * speedFactor));
 	}
 	
 	/**
